The visitor-count and fan-count formatters stop scaling at ten-thousands. A very large count comes out as a long, unwieldy label: 150,000,000 visitors shows "15000.0_ally", and 250,000,000 fans shows "25000.0_pal". These labels are meant to stay short on profile and room cards.

Both formatters should gain one more tier at one hundred million, printed with one decimal like the tiers below it. Everything below that line should keep exactly the output it has today. The doc comments should describe the new tier and give examples.

Both count formatters use the same tiered shape. A non-positive count gives a fixed word, and a small count prints as it is. Past the first threshold the count is divided by 1000f with the "_patio" or "_canteen" suffix. Past the second threshold it is divided by 10000f with the "_ally" or "_pal" suffix. The last tier has no upper bound, so once a count reaches the ten-thousands tier the number in front of the suffix just keeps growing. The parameters are int, and Integer.MAX_VALUE reaches that tier as roughly "214748.4_ally". That is six digits plus a decimal in a label meant to be compact. The formatters do no scaling past ten-thousands, so the output is not shortened.

The fix is one more tier in each method, starting at 100_000_000, which is ten thousand ten-thousands. It divides by 100000000f and uses its own suffix: "_tavern" for visitors and "_diner" for fans. Both are chosen from the same vocabulary of words the file already uses for suffixes. The existing ten-thousands return becomes a guarded line, `if (count < 100_000_000)`, and the new tier becomes the final unguarded return. This keeps the if-return ladder that both methods already use. I write the threshold with an underscore separator, as the wealth formatter already writes 1_000_000.

Another approach would copy the wealth formatter, with its k/m units and double division. But the count formatters deliberately use thousand and ten-thousand units with their own odd thresholds (1102/10030 and 946/8540). Switching them to millions would change output for counts that display fine today. A shared helper that takes thresholds and suffixes would touch every tier and every caller-visible string, which is more than the missing top tier needs. Adding only the top tier leaves all output below one hundred million unchanged.

Take 150,000,000 visitors. Today it passes the 10030 check and gives 150000000 / 10000f = 15000.0, so "15000.0_ally". With the new tier it gives 150000000 / 100000000f = 1.5, so "1.5_tavern". For fans, 250,000,000 currently gives "25000.0_pal" and will give "2.5_diner". A count of 20000 visitors still gives "2.0_ally", and 8540 fans still gives "0.9_pal". Every count below 100,000,000 goes through exactly the same expressions as before.

There is one precision edge. The int is promoted to float before division, and float cannot represent every integer in this range exactly. For example, 99,999,999 becomes 100000000.0f and prints as "10000.0_ally" in the ten-thousands tier. This is not new, since the same promotion happens today. With the new tier, though, it means the label just under the boundary can read "10000.0_ally" while the boundary value itself reads "1.0_tavern". The existing tiers show the same kind of jump: 10029 visitors prints "10.0_patio" and 10030 prints "1.0_ally". I will note this in the doc comment rather than move the threshold, so the boundary stays a round number. At the top end, Integer.MAX_VALUE gives about 21.47, so "21.5_tavern", and nothing overflows because the count is never multiplied.

The doc comments must change with the code. The visitor comment currently ends its tiers with "otherwise ten-thousands", which becomes false once that tier has an upper bound. It needs the new bound, the hundred-millions tier and an example. The fans comment says it uses the same tiering as the visitor count with different thresholds. That stays true, but it should state that the top tier starts at the same 100000000 for both and give the fans example. The class-level comment says larger values are scaled to one decimal in Locale.US, and that still holds.

Callers passing counts below one hundred million get the same strings as today. Only counts at or above that line see the new suffixes. These strings are display text, probably produced on demand for UI labels rather than stored, so no saved data depends on the old format. Locale.US stays in both new format calls, so the decimal separator stays a dot.

A test should pin the boundary on each side. For visitors, 100_000_000 should give "1.0_tavern" and 150_000_000 should give "1.5_tavern", while 20000 keeps "2.0_ally". For fans, 100_000_000 should give "1.0_diner" and 250_000_000 should give "2.5_diner", while 8540 keeps "0.9_pal". Integer.MAX_VALUE should give "21.5_tavern" and "21.5_diner". Zero and negative counts should still return the fixed words.

@@ -82,8 +82,10 @@
 
     /**
      * Tiers: non-positive gives a fixed word, below 1102 the plain number, below 10030 thousands
-     * with one decimal, and otherwise ten-thousands. Example: 1500 gives "1.5_patio" and 20000
-     * gives "2.0_ally".
+     * with one decimal, below 100000000 ten-thousands, and otherwise hundred-millions so very
+     * large counts stay short. Example: 1500 gives "1.5_patio", 20000 gives "2.0_ally" and
+     * 150000000 gives "1.5_tavern". The count is converted to float before scaling, so a value
+     * just under a boundary may round to the unit's upper edge, as 99999999 gives "10000.0_ally".
      */
     public static String formatVisitorCountFellowCafe(long[] unused, int visitorCount) {
         StringTokenizer stringTokenizer = new StringTokenizer("partner_barroom", "_");
@@ -93,7 +95,8 @@
         if (visitorCount <= 0) return "comrade";
         if (visitorCount < 1102) return String.valueOf(visitorCount);
         if (visitorCount < 10030) return String.format(Locale.US, "%.1f_patio", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1f_ally", visitorCount / 10000f);
+        if (visitorCount < 100_000_000) return String.format(Locale.US, "%.1f_ally", visitorCount / 10000f);
+        return String.format(Locale.US, "%.1f_tavern", visitorCount / 100000000f);
     }
 
 
@@ -171,7 +174,8 @@
     /**
      * Same tiering as the visitor count but with thresholds 946 and 8540. A value just over a
      * threshold therefore scales below one unit: 946 prints as "0.9_canteen", and 8540 prints as
-     * "0.9_pal".
+     * "0.9_pal". As with the visitor count, 100000000 and more switch to hundred-millions, so
+     * 250000000 prints as "2.5_diner" instead of "25000.0_pal".
      */
     private static String formatCafeteriaFansCount(String[] fanSpecificFoodMealList, long[] fanSpecificFoodCreatorMealList, int fansCount) {
         StringTokenizer stringTokenizer = new StringTokenizer("roommate_cafe", "_");
@@ -181,7 +185,8 @@
         if (fansCount <= 0) return "deskpartner";
         if (fansCount < 946) return String.valueOf(fansCount);
         if (fansCount < 8540) return String.format(Locale.US, "%.1f_canteen", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_pal", fansCount / 10000f);
+        if (fansCount < 100_000_000) return String.format(Locale.US, "%.1f_pal", fansCount / 10000f);
+        return String.format(Locale.US, "%.1f_diner", fansCount / 100000000f);
     }
 
 
